In the RemoveFriend result adapter, parsing spells out the same steps by hand for each of the three possible outcomes: rewind the reader, check the typename, run the matching fragment adapter or fall back to null. The GraphQL type names sit in the middle of those steps. A forgotten rewind or a mismatched type name in one of them would be easy to miss in review. Please have the shared steps stated once, so that each outcome shows only its type name and its adapter. Parsing results, the order of reads and the missing `__typename` failure must stay as they are.

Once `checkNotNull` has let a typename through, `fromJson` does the same thing three times. It calls `reader.k()`, evaluates `i_2.a(i_2.c(...), customScalarAdapters.f(), typename)`, and then either runs a fragment adapter's `fromJson` or yields null. Only two things differ between the rounds: the GraphQL type name and the adapter. Everything else is a copy, and what matters is buried in an overlong condition line.

The risk lies in the rewind. It is a bare statement standing before each `when`, and only the first has a comment saying why it is there. If someone adds a fourth outcome and leaves the call out, everything still compiles, but the new fragment starts reading from wherever the previous one stopped. Pairing the wrong type name with an adapter is just as quiet a mistake. I want the rewind to be something a fragment read cannot happen without.

So I put the rewind, the check and the null fallback into one private function, `readFragment`, which takes the type name and a block that does the reading. Each outcome in `fromJson` then becomes one call that names its condition and its adapter. I make the function inline because the block is tiny and the function is private, so the blocks need no function objects at run time. It is generic in the block's result, so each of the three values keeps its own nullable type when it reaches the `RemoveFriendResult` constructor.

A plain `when (typename)` over the three strings would be shorter, but it would not be the same thing. The present code evaluates each condition independently and passes `customScalarAdapters.f()` into the check, so more than string equality may be involved, and nothing in the structure prevents two conditions from accepting one typename. That means three separate checks have to stay. I also considered a table of fragments holding a name, a reader and a writer. The three results have different types, though, and the constructor takes them as separate arguments, so a table would need casts or extra generic machinery for no real gain.

The rewind needs care. Today it happens before every check, even when that check then fails, so a result whose last condition does not match still leaves the reader rewound. Rewinding only on a match looks like a small saving, but it would change where the reader stands when `fromJson` returns, and an enclosing adapter probably depends on that position. I therefore keep `reader.k()` unconditional and first in `readFragment`, and say so in its comment.

Take a typename of `NGPFriendship_RemoveFriendSuccess`, assuming that only the condition with that name accepts it. Under the present lines the reader is rewound, `RemoveFriendSuccessDataAdapter.fromJson` runs, and two more rewinds follow with failed checks, giving a result with `removeFriendSuccess` set and the other two fields null. Under the new lines the three `readFragment` calls make the same three rewinds and three checks in the same order, and the result is the same. For a typename such as `SomethingNew`, which presumably no condition accepts, both forms rewind three times, run no fragment adapter, and return a result that holds the typename and three nulls.

The type names move to three private constants next to `RESPONSE_NAMES`, where the file already keeps the field name it selects on. Each is used only once, so this is not about sharing a value. It keeps every call readable on one line and puts the strings that have to match the schema side by side. Their text is carried over character for character, since a changed letter would silently turn an outcome into null.

Nothing outside this object should notice. The signature of `fromJson` is untouched, the arguments to `RemoveFriendResult` keep their names and order, and the new members are all private. The smart cast on `typename` also still holds, because the blocks capture only the reader and the scalar adapters. The header comment describes the rewinding as something `fromJson` does itself, so I reword it to say where that now happens. The comment about a typename that no check accepts remains true as it stands.

A test should pin down one payload per outcome, each asserting that its own field is set and the other two are null. It should add a payload with an unknown typename that gives three nulls, and one without `__typename` that fails with `__typename was not found`. Placing `__typename` after the other fields in one payload is worthwhile too, because that case fails if a rewind is ever lost.

@@ -1,7 +1,8 @@
 /*
  * Parses and writes the RemoveFriend GraphQL result, whose shape depends on __typename. fromJson
- * reads __typename, then rewinds before each of three fragment adapters (success, friendship not
- * found, error) and runs each one whose check passes for that typename, leaving the others null;
+ * reads __typename, then takes three fragments in turn (success, friendship not found, error)
+ * through readFragment, which rewinds the reader and runs the fragment's adapter if its check
+ * passes for that typename, giving null otherwise;
  * toJson writes __typename followed by each non-null fragment in that same order.
  */
 package app.graphql.adapters
@@ -30,31 +31,34 @@
         checkNotNull(typename) {
             "__typename was not found"
         }
-        // Rewind so each fragment adapter reads the object from the start
-        reader.k()
-        val removeFriendSuccess = when {
-            i_2.a(i_2.c("NGPFriendship_RemoveFriendSuccess"), customScalarAdapters.f(), typename) -> RemoveFriendSuccessDataAdapter.fromJson(
-                reader, customScalarAdapters
-            )
-            else -> null
+        val removeFriendSuccess = readFragment(reader, customScalarAdapters, typename, SUCCESS_TYPE) {
+            RemoveFriendSuccessDataAdapter.fromJson(reader, customScalarAdapters)
         }
-        reader.k()
-        val friendshipNotFoundError = when {
-            i_2.a(i_2.c("NGPFriendship_FriendshipNotFoundError"), customScalarAdapters.f(), typename) -> FriendshipNotFoundDataAdapter.fromJson(
-                reader, customScalarAdapters
-            )
-            else -> null
+        val friendshipNotFoundError = readFragment(reader, customScalarAdapters, typename, NOT_FOUND_TYPE) {
+            FriendshipNotFoundDataAdapter.fromJson(reader, customScalarAdapters)
         }
-        reader.k()
-        val removeFriendError = when {
-            i_2.a(i_2.c("NGPFriendship_RemoveFriendError"), customScalarAdapters.f(), typename) -> RemoveFriendErrorAdapter.fromJson(
-                reader, customScalarAdapters
-            )
-            else -> null
+        val removeFriendError = readFragment(reader, customScalarAdapters, typename, ERROR_TYPE) {
+            RemoveFriendErrorAdapter.fromJson(reader, customScalarAdapters)
         }
         // A typename that no check accepts still parses, giving a result whose three fragment
         // fields are all null.
         return RemoveFriendResult(typename, removeFriendSuccess, friendshipNotFoundError, removeFriendError)
+    }
+
+    // Always rewinds, even when the check then fails, so that read sees the object from the start
+    // and the reader ends up in the same place for every typename that read is not run for.
+    private inline fun <T> readFragment(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        typename: String,
+        typeCondition: String,
+        read: () -> T
+    ): T? {
+        reader.k()
+        return when {
+            i_2.a(i_2.c(typeCondition), customScalarAdapters.f(), typename) -> read()
+            else -> null
+        }
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RemoveFriendResult) {
@@ -72,4 +76,9 @@
     }
 
     private val RESPONSE_NAMES = listOf("__typename")
+
+    // GraphQL type names that select each fragment
+    private const val SUCCESS_TYPE = "NGPFriendship_RemoveFriendSuccess"
+    private const val NOT_FOUND_TYPE = "NGPFriendship_FriendshipNotFoundError"
+    private const val ERROR_TYPE = "NGPFriendship_RemoveFriendError"
 }
